A grant cached in the session stays valid until its lifetime runs out, 15 minutes by default, and no caller can end it early. When a user's roles or the session's handler change mid-session, later checks of a model still skip the handler. The web layer needs a public way to drop the cached grant for one model, or all cached grants in a session, so the handler is asked again.

Today a successful handler decision in checkAuthorization is stored by cacheAuthorization as a Long timestamp under the key authzCachePrefix plus the model name, so "valvatia.AZ_" + "Orders" becomes "valvatia.AZ_Orders". alreadyAuthorized then treats that grant as good while the current time minus the timestamp is not greater than authorizationCacheLifetime. Both helpers are private. Anything outside this class that knows the grant should no longer count has no clean way to say so. It can only wait out the lifetime, invalidate the whole session, or rebuild the key itself from a prefix that is private.

As an example, take a grant for "Orders" written at time t with the default 900000 ms. A check at t+600000 returns without calling the handler, even if the session attribute "valvatia.security.authorization.optionalHandler" was changed in between or the roles passed in are now different. The key ignores roles and handler. With the new methods, a caller that clears "Orders" after making such a change forces the next checkAuthorization for "Orders" to miss the cache and ask the handler. If the handler now refuses, the usual logged AuthorizationFailureException follows. Clearing every grant removes "valvatia.AZ_Orders" and any other "valvatia.AZ_" attribute, and leaves unrelated session attributes alone.

I could make the key include the handler class or the roles, so that a change causes a miss on its own. That changes what is stored in the session and how long existing grants are honoured, and a role array has no obvious stable key form. Explicit clearing leaves the stored format, the lifetime rule and every current result untouched. checkAuthorization and checkContainedAuthorization, which the request runner calls, behave exactly as before. The single-model method reuses the same StringUtil.strcat(authzCachePrefix, ...) construction that cacheAuthorization uses, so the two cannot drift apart.

For clearing all grants I walk session.getAttributeNames() and collect the names that start with the prefix into a list first. Only then do I call removeAttribute, because removing while enumerating can upset the enumeration on some containers. I declare the enumeration as Enumeration<?> and test each element with instanceof String. That compiles against both the raw and the generic signature of getAttributeNames. The change needs imports for ArrayList, Enumeration and List from java.util. The session must be a live one. Callers of these methods already have it, since a grant can only exist in an existing session. Removing a key that is not present is harmless under the servlet API.

A test should cache a grant through a handler that counts calls. It should call checkAuthorization twice and see one handler call, clear that model, call again and see a second handler call. A second test should check that clearing all grants removes every "valvatia.AZ_" key and keeps an unrelated attribute such as the handler name itself.

@@ -13,6 +13,10 @@
 import com.valvatia.appserver.logmanager.Severity;
 import com.valvatia.security.SecurityHandlerException;
 import com.valvatia.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -173,4 +177,32 @@
         // A new grant overwrites the old timestamp, renewing it.
         session.setAttribute(id,new Long(System.currentTimeMillis()));
     }
+
+    /**
+     * Drops the cached grant for one model, so the next check of that model asks the handler
+     * again.
+     */
+    public static void clearCachedAuthorization(HttpSession session, String modelName)
+    {
+        session.removeAttribute(StringUtil.strcat(authzCachePrefix, modelName));
+    }
+
+    /**
+     * Drops every cached grant in the session; other session attributes are left alone.
+     */
+    public static void clearCachedAuthorizations(HttpSession session)
+    {
+        // Collect the keys first; removing while enumerating is not safe on every container.
+        List<String> keys = new ArrayList<String>();
+        Enumeration<?> names = session.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if ((name instanceof String) && ((String)name).startsWith(authzCachePrefix)) {
+                keys.add((String)name);
+            }
+        }
+        for (String key : keys) {
+            session.removeAttribute(key);
+        }
+    }
 }
